OptionFieldView can show only an icon and a title. An option that needs a short explanation has to squeeze it into the title, where both parts get the same size and weight.

Callers should be able to set an optional subtitle through a `subtitle` property. It should appear under the title in smaller, dimmer text, start at the same left edge, wrap in the same width, and be centred vertically together with the title. Setting it to null or an empty string should remove it and free its space. Fields that never set one must measure and lay out exactly as they do today.

OptionFieldView holds exactly two children, `imageView` and `titleView`, and its only text property is `title`. If a caller wants to explain an option, the only place for the explanation is the title string itself. That string then has one text style throughout, so the name of the option and the remark about it look equally important. A second, quieter text under the title solves this.

The need cannot be met by a property alone, because the view is a hand-written `ViewGroup`. `onMeasure` takes its content width from the icon, the gap and `titleView.measuredWidth`, and its content height starts from `titleView.measuredHeight`. `onLayout` centres the title on its own. A third child that neither method knows about would be attached but would never get a size or a position, so measurement and layout both have to learn about it.

I could instead keep the single `titleView` and give it a spanned string with a line break and a smaller second part. That would leave the geometry alone, but `title` is a `String?` whose getter reads the text straight back, so it would start returning the subtitle as well. A separate `AppCompatTextView` keeps `title` meaning what it means now, and the second text can be set, read and cleared independently.

The other alternative is to wrap both texts in a nested vertical container. It would centre the block for free, but it adds a level to the view tree for every field, and this class already does its own arithmetic for its children. Stacking two measured heights takes only a few lines, so I stay with direct children.

The subtitle starts out hidden with `GONE`, and the setter shows it only for a non-empty string. Null and empty are treated alike, since an empty text view would still reserve the height of a line. A change of visibility to or from `GONE` makes the platform request a new layout, so the setter needs no explicit call for that. The getter returns null when there is no text, which gives callers one clear value for the absent case.

The space between the two texts becomes top padding of the subtitle view, 2dp for `Metric.NORMAL` and 4dp for `Metric.WIDE`. Because the padding is part of the subtitle's measured height, neither `onMeasure` nor `onLayout` needs a separate constant for it. The space also disappears together with the subtitle, which removes one way for the two methods to drift apart.

In `onMeasure` the title is measured first, with the specs it has today. A visible subtitle then gets the same maximum width and whatever is left of `contentHeight` after the title. The title is the more important text, so it should have the first claim on a limited height. If `contentHeight` is 60px and the title takes 50px, the subtitle may use at most 10px, and the two together cannot exceed the limit.

I do not clamp that remaining height to zero. A parent that leaves the height unspecified often reports a size of 0, in which case `contentHeight` is probably negative, and the title already passes that value to `makeAtMostMeasureSpec` as it is. If I clamped only the subtitle, it could end up with no height in a situation where the title still gets one. Handing over the plain difference keeps both texts under the same rule, though how `makeAtMostMeasureSpec` treats a negative size still has to be checked.

Here is an example for measurement. Suppose the icon is 46px by 46px, the gap is 24px and the title measures 120px by 50px. The present lines give a content width of 46 + 24 + 120 = 190px and a content height of 50px, since the title is taller than the icon. With a subtitle of 160px by 36px, the new lines take the wider text and the sum of the heights, which gives 230px by 86px. Without a subtitle the text block is just the title, so the result is still 190px by 50px.

For layout, suppose the content rect is 53dp high, the title 25dp and the subtitle 18dp. Today the title moves down by (53 - 25) / 2 = 14dp. With the subtitle, the title moves down by (53 - 25 - 18) / 2 = 5dp, and the subtitle starts 30dp below the top of the content rect. It ends at 48dp, so 5dp remain below the block, the same as above it. When the subtitle is hidden its height counts as 0, and the title is back at 14dp.

A hidden subtitle needs care after it has been shown once, because a `GONE` view keeps the measured size from its last pass. Reading `subtitleView.measuredHeight` unconditionally would leave a hole under the title once a caller clears the text. Both methods therefore ask `isSubtitleVisible` before they use any size of that view. A field that is reused for another option also has to have its subtitle set to null, just as its title has to be replaced.

The subtitle rect is copied from the same shifted `contentRectDp` as the title rect, so both texts share a left edge. That matters for `preferredSeparatorInsets`, which ProfileView_CellKt reads and which lines a separator up with the title. The left edge of the title does not move, so that inset stays correct. The file comment does have to change, because it speaks of a title alone and of placing both children.

Existing callers construct the view with a context only, and that keeps working. One thing is worth checking in ProfileView_CellKt: it configures the field inside a `run` block on the view, where a new member called `subtitle` would take precedence over a property of the same name on an outer receiver. A local variable with that name would still win, so a clash is unlikely, but a quick search settles it.

Tests should pin down a few things. A field without a subtitle must keep its measured size and the position of its title. A visible subtitle must start directly at the bottom of the title, with equal space above and below the block up to pixel rounding, and a subtitle wider than the title must widen the content. Setting a subtitle, measuring, then setting it to null or to an empty string must bring back the original size, and the getter must then return null.

@@ -1,9 +1,10 @@
 /*
- * Lays out an option icon on the left and a wrapping, end-ellipsized title to its right, each
- * vertically centred inside padding picked from the scene's metric. The icon's bitmap size is
- * fixed at construction to half the metric's base size. onMeasure sizes the title in the width
- * left after the icon and a horizontal gap, and onLayout repeats that arithmetic in dp to place
- * both children. Every metric lookup casts the context to SceneContext, so the view must be
+ * Lays out an option icon on the left and a wrapping, end-ellipsized title to its right, with an
+ * optional subtitle under the title. The icon and the block of texts are each vertically centred
+ * inside padding picked from the scene's metric. The icon's bitmap size is fixed at construction
+ * to half the metric's base size. onMeasure sizes the texts in the width left after the icon and
+ * a horizontal gap, and onLayout repeats that arithmetic in dp to place the children. Every
+ * metric lookup casts the context to SceneContext, so the view must be
  * created with one. preferredSeparatorInsets derives a left inset that lines a separator up with
  * the title.
  */
@@ -39,6 +40,11 @@
 
     private val imageView = AppCompatImageView(context)
     private val titleView = AppCompatTextView(context)
+    private val subtitleView = AppCompatTextView(context)
+
+    // A hidden subtitle keeps its last measured size, so onMeasure and onLayout check this first.
+    private val isSubtitleVisible: Boolean
+        get() = subtitleView.visibility != GONE
 
     init {
         // The icon is drawn at half of the metric-dependent base size.
@@ -60,8 +66,27 @@
             setTextColor(context.textColor())
         }
 
+        subtitleView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.START or Gravity.TOP
+            isSingleLine = false
+            visibility = GONE
+
+            setTextAppearance(android.R.style.TextAppearance_Material_Small)
+            setTextColor(context.textColor())
+            alpha = 0.7f
+
+            // The space below the title belongs to the subtitle, so it goes away with it.
+            val spacingDp = when ((context as SceneContext).metric) {
+                Metric.NORMAL -> 2f
+                Metric.WIDE -> 4f
+            }
+            setPadding(0, context.dpToPxF(spacingDp).toInt(), 0, 0)
+        }
+
         addView(imageView)
         addView(titleView)
+        addView(subtitleView)
 
         // The padding comes from the same metric table that onMeasure, onLayout and
         // preferredSeparatorInsets use for the icon-to-title gap, so those methods must stay in
@@ -96,6 +121,17 @@
             titleView.text = title
         }
 
+    /**
+     * Optional text under the title. A null or empty subtitle is hidden and takes no space, and
+     * reads back as null.
+     */
+    var subtitle: String?
+        get() = subtitleView.text?.toString()?.takeIf { it.isNotEmpty() }
+        set(subtitle) {
+            subtitleView.text = subtitle
+            subtitleView.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -117,11 +153,25 @@
             /* heightMeasureSpec = */ makeAtMostMeasureSpec(contentHeight),
         )
 
+        var textMeasuredWidth = titleView.measuredWidth
+        var textMeasuredHeight = titleView.measuredHeight
+
+        // The subtitle wraps in the same width as the title and gets the height the title leaves.
+        if (isSubtitleVisible) {
+            subtitleView.measure(
+                /* widthMeasureSpec  = */ makeAtMostMeasureSpec(contentWidth - (imageView.measuredWidth + sizePaddingPx.width)),
+                /* heightMeasureSpec = */ makeAtMostMeasureSpec(contentHeight - titleView.measuredHeight),
+            )
+
+            textMeasuredWidth = maxOf(textMeasuredWidth, subtitleView.measuredWidth)
+            textMeasuredHeight += subtitleView.measuredHeight
+        }
+
         var contentMeasuredWidth =
-            imageView.measuredWidth + sizePaddingPx.width + titleView.measuredWidth
-        var contentMeasuredHeight = titleView.measuredHeight
-
-        // The content height is the taller of the title and the icon.
+            imageView.measuredWidth + sizePaddingPx.width + textMeasuredWidth
+        var contentMeasuredHeight = textMeasuredHeight
+
+        // The content height is the taller of the block of texts and the icon.
         if (contentMeasuredHeight < imageView.measuredHeight) {
             contentMeasuredHeight = imageView.measuredHeight
         }
@@ -193,10 +243,32 @@
             ),
         )
 
-        // The title is centred vertically in the same way as the icon.
-        titleRectDp.originY += (contentRectDp.sizeHeight - titleRectDp.sizeHeight) / 2f
+        val subtitleHeightDp = if (isSubtitleVisible) {
+            subtitleView.context.pxToDp(subtitleView.measuredHeight)
+        } else {
+            0f
+        }
+
+        // The title and the subtitle are centred vertically as one block, in the same way as the
+        // icon. Without a subtitle the block is the title alone.
+        titleRectDp.originY +=
+            (contentRectDp.sizeHeight - titleRectDp.sizeHeight - subtitleHeightDp) / 2f
 
         titleView.layout(titleRectDp)
+
+        if (isSubtitleVisible) {
+            val subtitleRectDp = contentRectDp.copy(
+                DPSize(
+                    width = subtitleView.context.pxToDp(subtitleView.measuredWidth),
+                    height = subtitleHeightDp,
+                ),
+            )
+
+            // The subtitle starts where the title ends.
+            subtitleRectDp.originY = titleRectDp.originY + titleRectDp.sizeHeight
+
+            subtitleView.layout(subtitleRectDp)
+        }
     }
 
     /**
